If injecting a HomeFragment fails, the fragment is never injected again. The inject method marks the fragment as injected before it does any of the work. So if the first attempt fails, every later attach skips injection silently. This can happen when inject is called before the fragment is attached, when the base is extended by another class, or when the generated component lacks the expected interfaces. The fragment then runs with its four injected fields unset. A failed attempt should leave the fragment able to inject on its next attach, and a misuse should fail with a message that says what is wrong.

The inject method guards all of its work behind the injected flag. The first thing it does inside that guard is set the flag to true. Only after that does it cast the generated component to HiltMarkerB, cast this to HomeFragment, read appComponent off the component as a FragmentScopeComponent, and fill marker, mainBinding, editorRouter and remoteConfig from the app component's providers. The comment explains the early flag: the call from the other onAttach overload should return without injecting again.

That ordering ties "injected" to "an attempt was started", not to "the fields are set". Any exception between the flag and the last assignment leaves the fragment in a state it cannot leave. The flag is true, and some or all of the four HomeFragment fields are still unset. Every later call, including the ones from onAttach, sees the flag and returns at once.

There are real ways to get there. inject is public and overrides a method of FragmentBase, so it can be called at other times than attach. If it runs before the fragment has a host, generatedComponent() probably cannot build a component and throws. With the present lines the flag is already up. When the fragment is later attached, injection is skipped and marker, mainBinding, editorRouter and remoteConfig stay null. The failure then shows up far from its cause, as a null field somewhere inside HomeFragment.

The casts fail badly too. The header says subclasses must be HomeFragment, but nothing enforces it before the cast. A second subclass gets a bare ClassCastException during attach. A component that does not implement HiltMarkerB or FragmentScopeComponent fails the same way. In both cases the flag is left raised.

The fix moves the flag to the very end of the guarded block, directly after remoteConfig is assigned. A call that throws anywhere before that leaves injected false. The next attach runs the whole injection again. If a provider throws midway, the fields set before it are simply set again on the retry, so a partly filled fragment is not stuck.

I check whether the early flag really served a purpose. The comment speaks of the call from the other onAttach overload. That second call comes after the first call to inject has returned, not from inside it. No provider or cast in the block calls back into inject. So the flag raised at the end is already up when the second overload calls inject, and that call still returns without injecting twice. That behaviour stays, and I keep the comment's point while rewording it to match the new order.

Next, the failures should be legible. The file already uses Preconditions.checkState with a plain message for the retained-fragment check, so I use the same call, with string concatenation rather than format arguments. There are three checks. The first requires hiltContext to be non-null, which means the fragment has been attached at least once, since the context wrapper is built when it is attached. The second requires this to be an instance of HomeFragment, and its message names the actual class. The third requires the generated component to be an instance of both HiltMarkerB and FragmentScopeComponent. All three run before any field is touched, so a misuse throws IllegalStateException with a clear message. The flag stays down and no fields change.

To make the third check possible I hold the result of generatedComponent() in an Object local and test it with instanceof. Then I cast it to FragmentScopeComponent to reach appComponent. The old HiltMarkerB local was only used for that second cast, so it has no other readers. I do not stage the four provider values in locals before assigning them. I cannot name their types from this code, and assigning them in place followed by raising the flag already gives the retry behaviour. The comment saying a ClassCastException follows becomes false and is rewritten to name the IllegalStateException. The header comment and the field's documentation now say that injected means all four fields were set.

Here is a concrete case. Suppose inject() runs once before attach. Under the present lines, injected becomes true and generatedComponent() probably throws. On the real attach, inject sees true and returns, and all four HomeFragment fields are null. Under the new lines the first call throws IllegalStateException, "inject called before the fragment was attached!", while hiltContext is still null and injected is still false. On the real attach, hiltContext is set before inject runs, the checks pass, the four fields are filled and injected becomes true.

A second case is a hypothetical OtherFragment extending the base. Today it gets ClassCastException when this is cast, after the flag is up and after the component has been fetched. With the change it gets IllegalStateException whose message ends with OtherFragment's class name. The check runs before generatedComponent() is called, and the flag stays false.

For HomeFragment attached normally nothing visible changes. The same four providers feed the same four fields in the same order. mainBinding still takes the session provider's value and editorRouter the location tracker's, as the existing comment says, and the second overload's call still does nothing. getContext, ensureContext and onGetLayoutInflater are not touched.

A test should pin down several things. An early inject() must throw IllegalStateException and must not stop a later attach from setting all four fields. After a normal attach, injected must be true, the fields must be set, and a second inject() must leave them unchanged. A provider that throws on its first get should leave injected false, and a retry should then succeed.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for FragmentBase subclasses that must be HomeFragment. Attaching wraps the host
  * context once, then inject sets four HomeFragment fields from the app component on the generated
- * component. getContext returns the cached wrapper, and onGetLayoutInflater clones the inflater
+ * component and only then counts the fragment as injected, so a failed attempt is retried on the
+ * next attach. getContext returns the cached wrapper, and onGetLayoutInflater clones the inflater
  * with a wrapper of this fragment.
  */
 package app.camera.ui;
@@ -27,6 +28,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * True once inject has set every HomeFragment field. It stays false when an attempt fails, so
+     * the next attach injects again instead of leaving the fields unset.
+     */
     public boolean injected = false;
 
 
@@ -72,15 +77,19 @@
     @Override
     public final void inject() {
         if(!injected) {
-            // Raised first, so the call from the other onAttach overload returns without injecting
-            // again.
-            injected = true;
-            // The component must implement both HiltMarkerB and FragmentScopeComponent, and this
-            // must be a HomeFragment, or a ClassCastException follows.
-            HiltMarkerB injector = (HiltMarkerB) generatedComponent();
+            // The flag is raised only at the end, once every field is set. A call that fails here
+            // leaves it down, so the next attach injects again instead of skipping silently. The
+            // call from the other onAttach overload still returns without injecting again, since
+            // the first call has completed by then.
+            Preconditions.checkState(hiltContext != null, "inject called before the fragment was attached! Hilt Fragments are injected in onAttach.");
+            // This must be a HomeFragment, and the component must implement both HiltMarkerB and
+            // FragmentScopeComponent; otherwise an IllegalStateException names what is missing.
+            Preconditions.checkState(this instanceof HomeFragment, "BaseHiltFragmentI can only be extended by HomeFragment, but was extended by " + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof HiltMarkerB && component instanceof FragmentScopeComponent, "Generated component of HomeFragment must implement HiltMarkerB and FragmentScopeComponent.");
             HomeFragment homeFragment = (HomeFragment) this;
 
-            AppComponent appComponent = ((FragmentScopeComponent) injector).appComponent;
+            AppComponent appComponent = ((FragmentScopeComponent) component).appComponent;
 
             homeFragment.marker = appComponent.markerProvider.get();
 
@@ -91,6 +100,9 @@
             homeFragment.editorRouter = appComponent.locationTrackerProvider.get();
 
             homeFragment.remoteConfig = appComponent.remoteConfigProvider.get();
+
+            // Every field is set; later calls from either onAttach overload return at once.
+            injected = true;
 
 
         }
